When an entry in the upload record list fails, the row only shows 上传失败 and nothing can be done from there. The hosting screen should be able to react when the user taps that failure label, for example to retry the upload. Successful rows must stay inert.

Right now `convert` writes the upload state into `item_upload_date_tv` as plain text, either 上传成功 or 上传失败 depending on `item.isUpload_success()`. Nothing in the row reacts to the failure. The adapter has no way to tell its owner that the user wants to act on a failed entry. The activity that creates the adapter with `new UploadRecordAdapter(mContext)` has no hook for it either. The failure is a dead end in the UI.

The adapter already follows a clear pattern for row interactions. It hangs an anonymous listener on the view at bind time, as it does for the video thumbnail and the picture grid. I follow the same pattern for the state label. I also add a small nested listener interface with a setter, so the owner opts in without the constructor changing. The existing caller keeps compiling and behaving exactly as today until it registers a listener.

Rows are recycled, so the binding must be symmetric. A row that once showed a failed entry and is rebound to a successful one must lose its click handler. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. The same applies when no listener is registered. I read the listener into a final local at bind time. If the owner clears it later, the bound closure never dereferences null.

The callback receives the bound `BabyDynamic`, so the owner can start a retry and refresh the data itself. A test should check three cases:
- With a listener set, tapping the label of a failed item delivers that exact item.
- A successful item's label is not clickable.
- A row rebound from failed to successful no longer fires.

Today tapping 上传失败 on an item with `isUpload_success()` false does nothing. With a registered listener, the same tap calls `onRetryClick(item)`. On an item whose flag is true, the tap still does nothing.

@@ -52,6 +52,22 @@
                 .setText(R.id.item_date_tv, item.getTime())
                 .setText(R.id.item_info_count_tv, item.getBorn())
                 .setText(R.id.item_upload_date_tv, item.isUpload_success() ? "上传成功" : "上传失败");
+
+        // Only a failed entry reacts to a tap on its state label, and only when a listener is set;
+        // recycled rows are reset so a successful entry never keeps an old handler.
+        final OnRetryClickListener retryListener = mOnRetryClickListener;
+        View uploadStateView = helper.getView(R.id.item_upload_date_tv);
+        if (!item.isUpload_success() && retryListener != null) {
+            uploadStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onRetryClick(item);
+                }
+            });
+        } else {
+            uploadStateView.setOnClickListener(null);
+            uploadStateView.setClickable(false);
+        }
 
 
         // The circle and the date header show only for entries whose show_time_line flag is set.
@@ -178,6 +194,19 @@
         gPreviewInfo.setBounds(rect);
     }
 
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * Called when the user taps the state label of an entry whose upload failed.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(BabyDynamic item);
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mOnRetryClickListener = listener;
+    }
+
     /**
      * Finds the row's views once per row view instead of on every bind, and caps the picture grid
      * at 9 cells through setMax.
